The splash opens the main screen once the splash time has passed, whatever else the app is still doing. A longest wait can be set next to the shortest one, but it only ever shortens the splash: there is no way to say that start-up work is running. A launch screen that has something to prepare should be able to keep the splash up until that work reports it is done, from any thread, and never longer than the longest wait. Launch screens without such work must behave exactly as they do today.

The launch screen carries two public durations, minDuration at 2000 and maxDuration at 4000, but only one timer. In onCreate, when the start mode includes START_MODE_MAIN, it posts timeUp with a delay of Math.min(minDuration, maxDuration). With the defaults that is 2000 ms, so 4000 never has any effect. The class comment admits as much: maxDuration is meant to bound the wait for start-up work, and there is none beyond the splash time.

The cause is that the decision to open the main screen rests on two facts only, whether the splash time has passed and whether the splash is resumed. onSplashTimeUp sets timePassed and opens the main screen if resumed is true; onResume does the same from the other side. A subclass that loads something has no third fact to contribute. If its loading takes 3000 ms, the main screen opens at 2000 ms regardless, and has to cope with data that is not there yet.

What I want is a hook that starts the work and says whether there is anything to wait for, plus a call that reports completion. beginStartupWork() returns false by default, which is what keeps current subclasses as they are. LaunchActivity overrides setupDurations, getStartMode, getMainActivityClass, openPrivacyPolicy and onCreate; none of those changes its signature or its meaning, so it compiles and gets the same start as now.

One alternative is to have the subclass hand over a Runnable and let this class run it on a thread. That looks tidy, but it forces a threading model on the work, and much start-up work is already asynchronous with its own callback. Another is to raise minDuration in setupDurations, which makes every start slow in order to cover the slowest one. A begin and done pair fits both threaded and callback work, and it gives maxDuration the role its comment already describes.

The state needed is small: one flag, workPending, and one runnable, workWaitOver. Finished work and an expired maxDuration have the same consequence, namely that the splash stops waiting for the work, so both go through onWorkWaitOver. It removes whatever is still queued for that runnable, clears the flag and asks whether the main screen can open. notifyStartupWorkDone() only posts the runnable to the main-thread handler, so workPending is read and written on the main thread alone and needs no locking.

The opening condition then belongs in one place. Today it is split between onResume and onSplashTimeUp, each checking the half the other has just set. Adding a third condition to both, and a third caller as well, invites a mismatch. openMainIfReady() checks resumed, timePassed and !workPending together, and all three callers use it. This also preserves the rule that nothing opens over the privacy page: if everything is ready while the splash is in the background, the next onResume opens the main screen.

Some values with the defaults. Work that takes 3000 ms gets the main screen at 2000 ms under the present lines; under the new ones timePassed becomes true at 2000, workPending holds, and the screen opens at about 3000. Work that takes 500 ms clears the flag early, and the screen still opens at 2000 because timePassed is false until then. Work that takes 6000 ms is overtaken at 4000, when the delayed workWaitOver runs. With no work, the flag is false from the start and the result is 2000, as now.

A subclass may also set minDuration above maxDuration, say 5000 against 4000. The present timer fires at 4000 in that case, and I keep that expression untouched. If work is pending too, the wait also ends at 4000, so maxDuration stays the upper limit whichever way the two are set.

The order inside onCreate deserves care. The work may finish before beginStartupWork() returns, either because it was done on the spot or because a thread was quick. Since completion is posted and not run directly, onWorkWaitOver cannot run until onCreate has handed the main thread back, by which time workPending has its value and the delayed post is queued. The removal in onWorkWaitOver then takes the delayed one away. Reporting twice is harmless for the same reason: the second run finds the flag already clear.

Teardown needs the matching line: onDestroy removes workWaitOver as it already removes timeUp. Work that reports after that still posts once, but the activity is probably paused by then, so resumed is false and nothing opens. If the activity is recreated, the new instance calls the hook again, so the work should tolerate being begun twice; I state that in the comment. The hook also runs inside the base onCreate, so a subclass cannot rely there on fields it only assigns after super.onCreate(savedInstanceState).

A test should use a small subclass with a controllable main looper. It should pin the default start at 2000 ms, work finishing before 2000, between 2000 and 4000, and never. It should also cover completion reported from inside beginStartupWork(), completion from another thread, and completion while paused, where the main screen must open only on the next resume. The class comment has to change along with the code, because its last sentence about there being no start-up work stops being true.

@@ -13,9 +13,10 @@
 /**
  * Launch screen: shows the splash layout (with its privacy link when the start mode asks for it),
  * then opens getMainActivityClass() and finishes. The main screen opens once minDuration has
- * passed; if the splash is in the background then (the privacy page is open), it opens as soon
- * as the splash comes back. maxDuration bounds the wait for start-up work; this start has none
- * beyond the splash time.
+ * passed and the start-up work of the subclass, if it has any, is done. maxDuration bounds that
+ * wait: once it has passed, the main screen opens even if the work is still running. If the
+ * splash is in the background then (the privacy page is open), the main screen opens as soon as
+ * the splash comes back.
  */
 public abstract class AbstractLaunchActivity extends AppCompatActivity {
     /** Start mode bit: open the main screen after the splash time. */
@@ -23,12 +24,16 @@
     /** Start mode bit: the splash offers the privacy policy link. */
     public static final int START_MODE_PRIVACY = 2;
 
+    /** Shortest time the splash stays, in milliseconds; maxDuration wins if it is smaller. */
     public int minDuration = 2000;
+    /** Longest time the splash waits for start-up work, in milliseconds. */
     public int maxDuration = 4000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeUp = this::onSplashTimeUp;
+    private final Runnable workWaitOver = this::onWorkWaitOver;
     private boolean resumed;
     private boolean timePassed;
+    private boolean workPending;
     private boolean mainStarted;
 
     public void setupDurations() {
@@ -39,6 +44,25 @@
     }
 
     public abstract Class<? extends Activity> getMainActivityClass();
+
+    /**
+     * Starts the work that has to be done before the main screen opens, if there is any. Called
+     * on the main thread from onCreate() of every new instance, so it must not block and may be
+     * called again after a recreation. Return true to keep the splash until
+     * notifyStartupWorkDone() is called or maxDuration has passed, false if there is nothing to
+     * wait for.
+     */
+    public boolean beginStartupWork() {
+        return false;
+    }
+
+    /**
+     * Reports that the work begun in beginStartupWork() has ended, whether it succeeded or not.
+     * May be called from any thread, and more than once.
+     */
+    public final void notifyStartupWorkDone() {
+        handler.post(workWaitOver);
+    }
 
     public void openPrivacyPolicy() {
     }
@@ -55,6 +79,11 @@
         }
         if ((getStartMode() & START_MODE_MAIN) != 0) {
             handler.postDelayed(timeUp, Math.min(minDuration, maxDuration));
+            // A completion reported from here on is posted, so it runs after onCreate().
+            workPending = beginStartupWork();
+            if (workPending) {
+                handler.postDelayed(workWaitOver, maxDuration);
+            }
         }
     }
 
@@ -62,9 +91,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (timePassed) {
-            startMainActivity();
-        }
+        openMainIfReady();
     }
 
     @Override
@@ -75,7 +102,19 @@
 
     private void onSplashTimeUp() {
         timePassed = true;
-        if (resumed) {
+        openMainIfReady();
+    }
+
+    /** The start-up work is done or maxDuration has passed, whichever comes first. */
+    private void onWorkWaitOver() {
+        handler.removeCallbacks(workWaitOver);
+        workPending = false;
+        openMainIfReady();
+    }
+
+    /** Opens the main screen if the splash is in front and nothing is left to wait for. */
+    private void openMainIfReady() {
+        if (resumed && timePassed && !workPending) {
             startMainActivity();
         }
     }
@@ -93,6 +132,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(workWaitOver);
         super.onDestroy();
     }
 }
